The import validator for maximum field length is fragile about how the limit is configured. If a property's view mapping holds a limit with stray whitespace, a non-numeric value, or a number instead of a string, the validator throws instead of giving a pass or fail result. One badly configured attribute can therefore break validation of an imported value. A numeric limit is never honoured at all.

The validator should accept any reasonable spelling of the limit. It should treat a limit it cannot use as no limit. It should keep the existing strict comparison and the existing error message.

Today the validator gets the mapped property view for the property. If there is one, it takes the editor attributes and casts the "inputFieldMaxlength" entry straight to String. When that string is present and the imported value is not null, it calls Integer.parseInt on it, compares the value's length against the result, and fails with the formatted "error.import.validateMaxLength" message when the value is longer.

Two spots in this path can throw. The cast assumes the attribute is a String. The attributes map is raw, so anything configured as a number leads to a ClassCastException before the null checks are even reached. Integer.parseInt is also strict: it does not trim, and it rejects anything non-numeric. So " 20 " or "20 " from a hand-edited view mapping, or an empty string, ends in a NumberFormatException. None of these configuration slips says anything about the data being imported, yet each one turns a validation call into an exception. That is the wrong outcome for a validator whose job is to answer SUCCESS or FAILURE.

I want reading the limit to be a separate step with one clear contract. It returns either a usable non-negative limit or a sentinel meaning "no constraint". I'll add a protected getMaxLength(Map) helper and an int constant NO_MAX_LENGTH of -1. The helper handles a missing map and a missing attribute. If the attribute is a Number, it uses intValue. Otherwise it takes toString().trim(). A blank result counts as no constraint. A NumberFormatException from parsing also counts as no constraint. A negative result is mapped to the sentinel as well, since a negative maximum length has no meaning. Zero stays a real limit: under the strict comparison it rejects every non-empty value, which is what a configured zero literally says. Making the helper protected rather than private lets a subclass adjust the reading if a deployment has its own convention, without touching validate().

I chose to treat unreadable limits as absent rather than as failures for a reason. A FAILURE would attach "error.import.validateMaxLength", formatted with a number, to every imported row. That message would blame the data for a configuration problem and would have no sensible number to show. The existing code already treats a missing attribute and a missing view mapping as "no constraint". An unusable attribute is closest to those cases, so it gets the same answer. I considered logging the bad value, but the validator has no logging today and I don't want to add that concern here.

In validate() itself, the nested ifs collapse into one condition: the limit is not the sentinel and getValue() is not null. The Integer local initialised to 0 becomes a plain int. The strict greater-than comparison stays exactly as it was, so the comment about 10 and 11 characters and UTF-16 units remains true. The formatter still receives an Integer, now through Integer.valueOf(maxLength), so the message arguments keep their type. The comment about when the limit applies is reworded to cover unusable limits, and the class Javadoc gains two sentences saying where the limit comes from and how bad values are treated.

One ordering difference is worth noting. Previously the limit was only parsed when the value was non-null, so a malformed attribute combined with a null value happened to pass. Now the limit is read first, but it can no longer throw, so that case still passes. Only the source of the "pass" changes.

Some examples. With the attribute " 20 " and a 25-character value, the present lines throw NumberFormatException from parseInt. The new lines trim it to 20, see 25 > 20, and return FAILURE with the usual message carrying 20. With the attribute "abc" and the value "hello", the present lines throw. The new lines get NO_MAX_LENGTH and return SUCCESS. With the attribute as Integer 10 and an 11-character value, the present lines fail on the cast. The new lines read 10 and return FAILURE. With "10" and a 10-character value, both old and new return SUCCESS.

ValidationEngine only calls setAssetType and setItem on this class before running it. Those accessors and the validate() signature are unchanged, so callers are unaffected. The MAX_LENGTH and ERROR_MESSAGE constants keep their names and values, and no stored setting changes meaning for well-formed data.

Tests should pin down several things. A plain numeric string still enforces the strict bound at exactly the limit and one past it. Whitespace around the number is accepted. A blank string, a non-numeric string and a negative number all pass any value. A numeric attribute object is honoured. A zero limit rejects any non-empty value but accepts an empty one. A null value passes whatever the attribute holds. getMaxLength can be tested directly with hand-built maps, without the view mapping machinery.

@@ -12,6 +12,8 @@
 /**
  * This is a field validation implementation that tests if an alphanumeric field exceeds the
  * maxlength constraint (if any).
+ * The constraint is read from the view mapping of the property. A limit that is missing, or
+ * that cannot be read as a non-negative whole number, is treated as no constraint at all.
  *
  **/
 public class ValidateMaxLength extends FieldValidator
@@ -20,6 +22,9 @@
 
     static final String MAX_LENGTH    = "inputFieldMaxlength";
     static final String ERROR_MESSAGE = "error.import.validateMaxLength";
+
+    /** Returned by getMaxLength when no usable maximum length is configured. */
+    static final int    NO_MAX_LENGTH = -1;
     
     private String                   mAssetType;
     private RepositoryItem           mItem;
@@ -45,26 +50,59 @@
     		return ValidationResult.SUCCESS;
 
     	Map      attributes       = mappedPropertyView.getAttributes();
-        String   attributeMaxLength = (String)attributes.get(MAX_LENGTH);
-        Integer  maxLength       = 0;
+        int      maxLength        = getMaxLength(attributes);
 
-        // A missing attribute or a null value both pass; the limit is only read when both exist.
-        if (attributeMaxLength != null) {
-            if (getValue() != null) {
-                maxLength = Integer.parseInt(attributeMaxLength);
+        // A missing or unusable limit and a null value both pass; the length is only compared
+        // when both exist.
+        if (maxLength != NO_MAX_LENGTH && getValue() != null) {
+            // The comparison is strict: with a limit of 10, a 10-character value passes and an
+            // 11-character value fails. Length counts UTF-16 char units.
+            if (getValue().length() > maxLength) {
+            	String msg = getFormatter().format("error.import.validateMaxLength",Integer.valueOf(maxLength),ServletUtil.getCurrentRequest());
 
-                // The comparison is strict: with a limit of 10, a 10-character value passes and an
-                // 11-character value fails. Length counts UTF-16 char units.
-                if (getValue().length() > maxLength.intValue()) {
-                	String msg = getFormatter().format("error.import.validateMaxLength",maxLength,ServletUtil.getCurrentRequest());
-
-                    setMessage(msg);
-                    return ValidationResult.FAILURE;
-                }
+                setMessage(msg);
+                return ValidationResult.FAILURE;
             }
         }
 
         return ValidationResult.SUCCESS;
+    }
+
+    /**
+     * Read the maximum length constraint from the view mapping attributes. The attribute is
+     * normally a string, but a numeric value is accepted as well, and surrounding whitespace is
+     * ignored. A missing, blank, non-numeric or negative value means that no usable constraint
+     * is configured.
+     * @param pAttributes the attributes of the mapped property view
+     * @return the maximum length, or NO_MAX_LENGTH if there is no usable constraint
+     */
+    protected int getMaxLength(Map pAttributes)
+    {
+        if (pAttributes == null)
+            return NO_MAX_LENGTH;
+
+        Object attributeMaxLength = pAttributes.get(MAX_LENGTH);
+        if (attributeMaxLength == null)
+            return NO_MAX_LENGTH;
+
+        int maxLength;
+        if (attributeMaxLength instanceof Number) {
+            maxLength = ((Number)attributeMaxLength).intValue();
+        }
+        else {
+            String text = attributeMaxLength.toString().trim();
+            if (text.length() == 0)
+                return NO_MAX_LENGTH;
+            try {
+                maxLength = Integer.parseInt(text);
+            }
+            catch (NumberFormatException e) {
+                // An unreadable limit is treated like a missing one rather than failing the import.
+                return NO_MAX_LENGTH;
+            }
+        }
+
+        return (maxLength < 0) ? NO_MAX_LENGTH : maxLength;
     }
 
     /**
